Screens that show where a user is from have to glue country and city together themselves, and today that produces untidy text: a lone space when both are empty, a trailing or leading space when only one is known, and blank-looking entries when the server sends whitespace. Doing it that way also stores empty strings into the profile, which quietly changes what the object later writes to a parcel. The profile should offer a ready-to-display location, plus a simple way to ask whether any location is known. Reading it should leave the profile's stored state untouched.

The profile holds `country` and `city` as plain strings filled from the JSON or from a parcel. Its only way to read them is through `getCountry` and `getCity`, and both have a side effect: a null field is replaced by "" and stored before it is returned. The header comment already warns that this changes what a later `writeToParcel` sends, because `writeToParcel` writes the raw `country` and `city` fields.

The profile screen currently builds its location line as `getCountry() + " " + getCity()`, and separately checks `getCountry() == null || getCountry().length() == 0`. The null half of that check can never be true, because the getter has just replaced null with "". More importantly, the concatenation is poor display text whenever one part is missing. With country "Germany" and city "", it gives "Germany " with a trailing space. With both null it gives a single space, and as a side effect both fields are now "" instead of null. With country "Germany" and city "Berlin" it gives "Germany Berlin", and nothing separates the two names.

I want the model to own this formatting, since the model is the one that knows both parts. I will add a public `getLocation()` that joins the trimmed country and city with ", " when both are present. It returns just the one that is present when only one is known, and "" when neither is. Beside it I will add `hasLocation()`, which answers whether either part is non-blank. Under the new code, "Germany" and "Berlin" give "Germany, Berlin". "Germany" and "" give "Germany". Null and null give "", and `hasLocation()` is false. A country of "  " with city "Berlin" gives "Berlin", where the old concatenation would show three spaces and then "Berlin".

I considered building `getLocation` on top of `getCountry` and `getCity`, because the code suggests that route. I decided against it. Those getters write "" back into the fields, so merely asking for a display string would change the parcel output from null to "". The new methods therefore read the raw fields and treat null the same as blank, through a small private static `isBlank` helper. That helper checks for null and for a trimmed length of zero. Reading the location leaves `country` and `city` exactly as they were. The lazy getters keep their current behaviour, so the existing callers still get what they get today.

The separator lives in a private constant next to the other fields, so the join string is defined once. It is not part of any stored format. `writeToParcel` and the Parcel constructor are untouched, and so is the JSON constructor. The parcel stream and the server keys stay exactly as they are.

Edge cases need care. Whitespace-only values count as absent, and values that do have text are trimmed in the output, so " Berlin " displays as "Berlin". A country that is blank but not null stays stored as it was, because only the returned string is trimmed. For any profile, `hasLocation()` must agree with whether `getLocation()` returns a non-empty string. Both use the same `isBlank` test on the same two fields, so they cannot drift apart.

The header comment describes the lazy-default side effect of the getters. I will extend it with a sentence saying that the new location methods read the raw fields without that effect, so nobody assumes they share it. The existing Javadoc on the getters stays true.

A test should build profiles through the JSON constructor with these four cases: both parts present, only country, only city, and a whitespace-only country. It should then assert the exact strings "Germany, Berlin", "Germany", "Berlin" and "" together with the matching `hasLocation()` results. A second test should take a profile whose country and city are null, call `getLocation()`, write the profile to a Parcel and read it back. It should check that both fields come back null, which proves the new methods do not have the getters' side effect. Moving the profile screen over to `getLocation()` can happen separately, since nothing existing breaks.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON constructor fills identity, location, counts, last-authorize data and the
  * rated flag, while flagOne, flagTwo and flagThree are touched only by the parcel code and
  * otherwise stay false. getCountry and getCity turn a null into an empty string and store it,
- * which also changes what a later writeToParcel sends.
+ * which also changes what a later writeToParcel sends. getLocation and hasLocation read the raw
+ * country and city fields instead, so they leave what writeToParcel sends unchanged.
  */
 package com.mitaren.inex.model;
 
@@ -38,6 +39,11 @@
     private int ratingsCount;
     private int installsCount;
     private int installsBackCount;
+
+    /**
+     * Placed between country and city by getLocation when both are present.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Leaves strings null, numbers 0 and all four boxed flags false.
@@ -189,6 +195,13 @@
         this.lastAuthorizeTimeAgo = lastAuthorizeTimeAgo;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -221,6 +234,32 @@
         return city;
     }
 
+    /**
+     * Country and city, trimmed and joined for display; a missing part is left out, and "" is
+     * returned when neither is known. Unlike getCountry and getCity, nothing is stored.
+     */
+    public String getLocation() {
+        boolean hasCountry = !isBlank(country);
+        boolean hasCity = !isBlank(city);
+        if (hasCountry && hasCity) {
+            return country.trim() + LOCATION_SEPARATOR + city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when country or city holds more than whitespace, exactly when getLocation is not empty.
+     */
+    public boolean hasLocation() {
+        return !isBlank(country) || !isBlank(city);
+    }
+
     public String getAvatar() {
         return avatar;
     }
